The option list can only tick a row by reading a saved setting whose key follows from the popup type. Popup types without a branch, such as the "outdormode_partymode" lists built for the selfie and party-mode timers, never show any choice as current. A caller that already knows the chosen row also cannot make the list show it. Callers should be able to name the row to tick, when building the list or later, and to hand back to the saved setting. Existing three-argument callers must behave exactly as they do now.

Today the adapter decides the ticked row entirely inside setckake_unchake_button. getView first resets the row to the unticked state. It then calls that method, which walks an if/else-if chain on poupType (sceenmode, whiteblancesettings, ISO_Setting, autofocus_Setting, picturesizeofcamera, Cameratime_Setting). It parses the stored value for the matching key and ticks the row whose position equals it. The adapter has no other source for the selection. If poupType matches no branch, the chain falls through and every row stays unticked.

That gap is a real one in this program. Two of the adapter's users pass "outdormode_partymode" as the popup name. No branch matches that string, so those popups always show a list with nothing ticked, whatever the user picked earlier. Even for the matched types, a screen that has just let the user pick a row but not yet saved it cannot make the list show the new pick. The tick only ever mirrors what is stored.

What I want is a way for the caller to say which row to tick, either when the list is built or later, and a way to hand control back to the saved setting. I do not want to invent a saved-settings key for the party-mode popup. I cannot tell what, if anything, is stored for it, and reading a guessed key would tie the adapter to stored data that may not exist. Letting the caller supply the row keeps the adapter out of that question. The caller knows what it is showing.

The approach is a small piece of state: an int holding the caller's chosen row and a boolean saying whether that choice is active. I keep the flag separate instead of reserving a sentinel like -1 to mean "none". The Cameratime_Setting branch already gives -1 a meaning in the stored data, where it selects row 5. Reusing -1 as an "absent" marker would invite confusion. The int still defaults to -1, but only the boolean decides whether it is used.

Callers reach it in two ways. A four-argument constructor delegates to the existing three-argument one and then records the row. The delegation means the null-dropping loop, the inflater setup and the poupType assignment all run exactly as before. A public setSelectedPosition records a row and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound and the tick moves. clearSelectedPosition resets the flag and also notifies, so the list goes back to following the saved setting. The constructor does not notify, since nothing observes the adapter yet at that point.

In setckake_unchake_button the explicit choice is checked first. If it is active, the row is ticked when its position equals the chosen row, and the method returns without touching the poupType chain. Otherwise the existing chain runs unchanged. I considered folding the whole chain into a key lookup plus one comparison, which would be tidier. But that rewrites every branch, including the Cameratime -1 special case, for no gain in this feature. It would also risk altering behaviour for the callers that rely on it today. An early branch in front of the chain leaves every current path byte-for-byte the same.

The explicit choice takes precedence over the saved setting even for popup types that do have one. That is the point of letting a caller show an unsaved pick. It also has a side effect worth stating. While an explicit row is active, the stored value is not read at all, so a stored value that is not a decimal integer no longer makes Integer.parseInt throw out of getView. Without an explicit row, that exception still leaves getView exactly as it does now. I update the method's comment to say both.

Positions keep their current meaning. The constructor compacts data by dropping nulls, and row positions index into the compacted array. So an explicit index counts rows after nulls are removed, just as a saved index does. I extend the comment on data to say so. For labels {"A", null, "B"} built with selected position 1, getCount is 2, and "B" at position 1 is the ticked row. Passing 2 would tick nothing, because no row has position 2.

I do not validate the given position against getCount. An out-of-range or negative value simply matches no row, the same way a saved value outside the range behaves today. Rejecting it would add an exception path that the saved-value route does not have. I document that such a value leaves every row unticked.

Here is a concrete comparison with poupType "outdormode_partymode" and two labels. Today both rows come out unticked because no branch matches. With the four-argument constructor and selected position 0, getView for position 0 resets the row, sees the explicit choice, and ticks it. Position 1 stays unticked. Nothing is read from saved data.

A second example uses poupType "sceenmode" with the stored SCREENMODE value "2". With the three-argument constructor, row 2 is ticked as now. After setSelectedPosition(0), the list is redrawn, row 0 is ticked and row 2 is not, and the saved value is untouched. After clearSelectedPosition, the chain runs again and row 2 is ticked once more.

The static chakebutton and unchake fields need no change. getView still binds them before calling setckake_unchake_button, and the new branch uses them the same way the old ones do. The reset in getView still comes first, so a recycled row that was ticked at another position is cleared before the explicit check decides.

Callers that pass three arguments get exactly today's behaviour, because the flag starts false and the early branch is skipped. The header comment at the top describes only the saved-value path, so I rewrite it to mention the explicit row and its precedence.

A test should pin down several things. With three arguments and a matched poupType, the ticked row still follows the stored value, including a stored "-1" for Cameratime_Setting ticking row 5. With the four-argument constructor and an unmatched poupType such as "outdormode_partymode", exactly the given row is ticked. setSelectedPosition overrides a stored value, and clearSelectedPosition restores it. The index counts rows after nulls are dropped. An out-of-range index ticks nothing. While an explicit row is set, a non-numeric stored value does not throw.

@@ -1,9 +1,12 @@
 /*
- * Lists option labels from a string array and ticks the row whose index matches the value saved
- * for the chosen setting. The constructor drops null entries. getView inflates a row or reuses
- * one, resets it to the unticked state, and then calls setckake_unchake_button. That method reads
- * the saved value through SavedataOutdorcamera.getdata under a key chosen by poupType and compares
- * it with the row position. The two image fields are static and are rebound on every getView call.
+ * Lists option labels from a string array and ticks one row. By default that is the row whose
+ * index matches the value saved for the chosen setting. A caller may instead name the row to tick,
+ * through the four-argument constructor or setSelectedPosition, which also serves popup types that
+ * have no saved setting. The constructor drops null entries. getView inflates a row or reuses
+ * one, resets it to the unticked state, and then calls setckake_unchake_button. That method ticks
+ * the explicitly chosen row when there is one; otherwise it reads the saved value through
+ * SavedataOutdorcamera.getdata under a key chosen by poupType and compares it with the row
+ * position. The two image fields are static and are rebound on every getView call.
  */
 package com.sm.adpter;
 
@@ -27,7 +30,8 @@
 	private Activity activity;
 	/**
 	 * After construction this holds only the non-null labels. Row positions index into this
-	 * compacted array, so a saved index counts rows after the nulls are removed.
+	 * compacted array, so a saved or explicitly chosen index counts rows after the nulls are
+	 * removed.
 	 */
 	private String[] data;
 
@@ -41,6 +45,12 @@
 	String text = null;
 	int counter = 0;
 	String poupType = "";
+	/**
+	 * Row chosen by the caller. It is used only while hasExplicitSelection is true, and then it
+	 * takes precedence over the saved setting.
+	 */
+	private int explicitSelection = -1;
+	private boolean hasExplicitSelection = false;
 
 	public CallLogActivityListAdapter(Activity a, String[] d, String poupname) {
 
@@ -64,6 +74,18 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but ticks the row at selectedPosition instead of the
+	 * one given by the saved setting. The position indexes the labels after null entries are
+	 * dropped.
+	 */
+	public CallLogActivityListAdapter(Activity a, String[] d, String poupname,
+			int selectedPosition) {
+		this(a, d, poupname);
+		explicitSelection = selectedPosition;
+		hasExplicitSelection = true;
+	}
+
 	public int getCount() {
 		return data.length;
 	}
@@ -74,6 +96,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks the row at position instead of the one given by the saved setting and redraws the
+	 * list. A position outside 0 to getCount() - 1 leaves every row unticked. The saved setting
+	 * itself is not changed.
+	 */
+	public void setSelectedPosition(int position) {
+		explicitSelection = position;
+		hasExplicitSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a row chosen through setSelectedPosition or the four-argument constructor, so the
+	 * tick follows the saved setting again, and redraws the list.
+	 */
+	public void clearSelectedPosition() {
+		explicitSelection = -1;
+		hasExplicitSelection = false;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,12 +145,21 @@
 	}
 
 	/**
-	 * Chooses the saved-settings key from poupType, matched ignoring case, parses the stored value
-	 * as an int and ticks the row whose position equals it. If no branch matches poupType, every
-	 * row stays unticked. A stored value that is not a decimal integer makes Integer.parseInt
-	 * throw, and the exception leaves getView.
+	 * If a row was chosen explicitly, ticks the row whose position equals it and reads no saved
+	 * setting. Otherwise chooses the saved-settings key from poupType, matched ignoring case,
+	 * parses the stored value as an int and ticks the row whose position equals it. If no branch
+	 * matches poupType and no row was chosen, every row stays unticked. When the saved setting is
+	 * read, a stored value that is not a decimal integer makes Integer.parseInt throw, and the
+	 * exception leaves getView.
 	 */
 	private void setckake_unchake_button(int position) {
+		if (hasExplicitSelection) {
+			if (explicitSelection == position) {
+				chakebutton.setVisibility(View.VISIBLE);
+				unchake.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		if (poupType.equalsIgnoreCase("sceenmode")) {
 			if (Integer.parseInt(SavedataOutdorcamera.getdata(activity,
 					"SCREENMODE")) == position) {
